The EAI settings are plain values that nothing checks. A base path or context path with a trailing slash, a missing leading slash, or an identifier wrapped in slashes silently produces double-slash callback and filter paths. Retry times, retry interval and concurrence are free strings, so a typo reaches the EAI server unnoticed. Missing host identity or server address, or an enabled task pool with no threads, only fails later and far from the cause. I want one way to ask this settings object whether it is usable, which lists every problem at once, and one way to stop start-up with those problems in the message.

This class only stores values. getRestfulServicePath joins the base path and the optional identifier with a single "/" via String.join. The callback and sync-product paths append "/callback" and "/syncProd" to that result. The context path is a bare string that defaults to empty. The host retry times, retry interval and concurrence are Strings, and the field comment says outright that they are not parsed here. Nothing anywhere in the class says whether a combination of values makes sense.

That matters because these paths are used directly. The auto-configuration creates an instance and registers a filter on getRestfulServicePath. The gateway side builds the advertised callback as getContextPath() plus getRestfulServiceCallbackPath(), with no normalisation between them. A stray slash therefore ends up both in the URL pattern this program listens on and in the callback address it hands to the EAI server.

Take base path "/eai/" with identifier "abc". String.join("/", "/eai/", "abc") gives "/eai//abc", and the callback becomes "/eai//abc/callback". A context path of "/" with the defaults advertises "//eai/callback". A base path of "eai" with no identifier produces "eai/callback" with no leading slash. None of these throws, and each is easy to produce from a properties file.

The string-typed host settings have the same weakness. hostRetryTimes set to "three" or hostConcurrence set to "0" is stored and passed along as-is. The first sign of trouble is whatever the server does with it.

I want a single method that inspects the current values and returns every problem as a readable message: validate(), returning an unmodifiable List<String>. I also want a companion, assertValid(), that throws IllegalStateException with the problems joined by "; " when the list is not empty, and does nothing otherwise.

I considered making getRestfulServicePath strip and normalise slashes instead. That would change the result of a public getter that the filter registration and the advertised callback already rely on. An installation that happens to work with its current, odd-looking path would suddenly listen somewhere else. Reporting leaves every existing result unchanged and makes the mistake visible.

Throwing from the setters was the other option the code suggests. Spring-style binding sets fields one by one, so a setter cannot judge combinations such as pool enabled versus thread count. The subclass that reads from another source also overrides getters rather than setters. For the same reason validate reads everything through the getters, never the fields, so an overriding subclass is checked on what it actually returns.

The path rules are these. A null context path is reported and told to use an empty string. A non-empty context path and the base path must each start with "/" and must not end with "/". A blank base path is reported as empty. A non-empty identifier must not start or end with "/". With those rules, joining context path, base, identifier and suffix can never produce "//" where two parts meet.

The host identity comes next. hostProd, hostId, hostUid and hostVer must be set, meaning not null and not only whitespace. serverUrl and serverRegisterServicePath must also be set, since registration cannot happen without them. I deliberately do not impose a shape on serverRegisterServicePath or serverUrl beyond presence, because how they are combined lives elsewhere. hostIp and redisKeyExpireTime stay unchecked, because I cannot tell from this class whether an empty IP is filled in later or whether a zero expiry is meaningful.

For the three numeric strings, an unset value (null or empty) is left alone, because an absent value may mean "use the server's default". A set value must parse with Integer.parseInt exactly as written. Retry times and interval must be at least 0, and concurrence at least 1. I do not trim before parsing, because the string is what gets sent, so " 3" is reported rather than quietly accepted. When getFasyncTaskPoolEnable() is true, getFasyncTaskExecutorServiceThreads() must be at least 1. With the pool off, the thread count is irrelevant.

Problems are collected in declaration order rather than stopping at the first, so someone fixing a configuration sees everything in one pass. The nested attach-app-auth and sync-product groups are not inspected. Their own fields and rules belong to those classes.

Some edge cases are worth stating. A freshly constructed instance passes the path checks: "" context, "/eai" base, null identifier. It still fails on the unset host identity and server fields, which is right, because such an instance cannot register. A context path of "/" gets exactly one message, "contextPath must not end with '/': /". A base path of "eai/" gets two messages, one for the missing leading slash and one for the trailing slash. A hostRetryTimes of "three" yields "hostRetryTimes must be a whole number: three". A hostConcurrence of "0" yields "hostConcurrence must be at least 1: 0".

No caller changes behaviour. getProperties, setProperties and every getter and setter return what they did before, and the auto-configuration does not call the new methods. Wiring assertValid into start-up is a separate decision that I leave to the configuration code. Some comments do become incomplete, though. The retry comment claims the values are not parsed "here" at all, so I reword it. The header, class, context-path and base-path comments gain a note about the checks, so they stay accurate. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down the following. First, the defaults with all required host and server values filled in give an empty list. Second, the base path "/eai/" and identifier "abc" case still yields "/eai//abc" from getRestfulServicePath while validate reports the trailing slash. Third, "/" as the context path is reported once. Fourth, the numeric strings: "three" is not a whole number, "-1" retry times and "0" concurrence are below minimum, and null or empty is accepted. Fifth, an enabled pool with 0 threads is reported but a disabled one is not. Sixth, assertValid throws IllegalStateException whose message starts with "Invalid EAI properties: " when there is a problem and is silent when there is none. Finally, an anonymous subclass overriding getHostId to return a value is checked on that value, not on the field.

@@ -4,13 +4,19 @@
  * getRestfulServicePath joins the base path and optional identifier, and the callback and
  * sync-product paths append fixed suffixes to that result, so changing either part moves all
  * three. A static slot holds one shared instance for callers of getProperties; it is null until
- * setProperties is called.
+ * setProperties is called. validate lists every setting that would give a broken path or an
+ * unusable registration, and assertValid turns such a list into an exception.
  */
 package com.drarenor.app.eai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * EAI endpoint paths and the host data this program registers with the EAI server.
- * The instance built at start-up is also kept statically (getProperties).
+ * The instance built at start-up is also kept statically (getProperties). Nothing is checked when
+ * a value is set; validate reports problems on request.
  */
 public class DWEAIProperties {
 
@@ -18,29 +24,44 @@
 
 	/**
 	 * Empty by default so that putting it in front of the service path adds nothing; the
-	 * compensation rerun joins it directly before that path.
+	 * compensation rerun joins it directly before that path. When not empty it must start with a
+	 * slash and not end with one, as validate checks, so the join gives no double slash.
 	 */
 	private String contextPath = "";
 	/**
-	 * Default base path; the identifier, when set, is appended after a slash.
+	 * Default base path; the identifier, when set, is appended after a slash. validate requires the
+	 * base path to start with a slash and not end with one, and the identifier to have neither.
 	 */
 	private String restfulServiceBasePath = "/eai";
 	private String restfulServicePathIdentifier;
+	/**
+	 * Product, id, uid and version identify this host to the EAI server; validate reports any of
+	 * them that is missing or blank.
+	 */
 	private String hostProd;
 	private String hostId;
 	private String hostUid;
 	private String hostVer;
 	/**
-	 * Retry times, interval and concurrence are kept as strings and not parsed here.
+	 * Retry times, interval and concurrence are kept as strings, as they are passed on. validate
+	 * only checks that a value which is set is a whole number: retry times and interval at least 0,
+	 * concurrence at least 1.
 	 */
 	private String hostRetryTimes;
 	private String hostRetryInterval;
 	private String hostConcurrence;
 	private String hostIp;
+	/**
+	 * Registration needs both the server address and its register path; validate reports either
+	 * one that is missing or blank.
+	 */
 	private String serverUrl;
 	private String serverRegisterServicePath;
 	private boolean standardHostProduct;
 	private long redisKeyExpireTime;
+	/**
+	 * When the task pool is enabled, validate requires at least one executor thread.
+	 */
 	private boolean fasyncTaskPoolEnable;
 	private int fasyncTaskExecutorServiceThreads;
 	private String fasyncTaskExecutorServiceThreadNamePrefix;
@@ -84,6 +105,64 @@
 		return getRestfulServicePath() + "/syncProd";
 	}
 
+	/**
+	 * Checks the settings this program needs to serve its paths and register with the EAI server.
+	 * Every problem found is reported, in the order the settings are declared; an empty list means
+	 * the settings are usable. Values are read through the getters, so a subclass that takes them
+	 * from another source is checked on what it actually returns. The nested groups are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		String context = getContextPath();
+		if (context == null) {
+			problems.add("contextPath must not be null; use an empty string for no context path");
+		} else if (!context.isEmpty()) {
+			checkPathFormat(problems, "contextPath", context);
+		}
+
+		String basePath = getRestfulServiceBasePath();
+		if (isBlank(basePath)) {
+			problems.add("restfulServiceBasePath must not be empty");
+		} else {
+			checkPathFormat(problems, "restfulServiceBasePath", basePath);
+		}
+
+		String identifier = getRestfulServicePathIdentifier();
+		if (identifier != null && !identifier.isEmpty()) {
+			if (identifier.startsWith("/") || identifier.endsWith("/"))
+				problems.add("restfulServicePathIdentifier must not start or end with '/': " + identifier);
+		}
+
+		requireText(problems, "hostProd", getHostProd());
+		requireText(problems, "hostId", getHostId());
+		requireText(problems, "hostUid", getHostUid());
+		requireText(problems, "hostVer", getHostVer());
+
+		checkWholeNumber(problems, "hostRetryTimes", getHostRetryTimes(), 0);
+		checkWholeNumber(problems, "hostRetryInterval", getHostRetryInterval(), 0);
+		checkWholeNumber(problems, "hostConcurrence", getHostConcurrence(), 1);
+
+		requireText(problems, "serverUrl", getServerUrl());
+		requireText(problems, "serverRegisterServicePath", getServerRegisterServicePath());
+
+		if (getFasyncTaskPoolEnable() && getFasyncTaskExecutorServiceThreads() < 1)
+			problems.add("fasyncTaskExecutorServiceThreads must be at least 1 when fasyncTaskPoolEnable is true: "
+					+ getFasyncTaskExecutorServiceThreads());
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate reports, and does nothing when
+	 * there are none.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid EAI properties: " + String.join("; ", problems));
+	}
+
 	public String getContextPath() {
 		return contextPath;
 	}
@@ -235,4 +314,41 @@
 	public DWEAISyncProdProperties getSyncProdProperties() {
 		return syncProdProperties;
 	}
+
+	/**
+	 * A path that is joined with others must start with a slash and must not end with one.
+	 */
+	private static void checkPathFormat(List<String> problems, String name, String path) {
+		if (!path.startsWith("/"))
+			problems.add(name + " must start with '/': " + path);
+		if (path.endsWith("/"))
+			problems.add(name + " must not end with '/': " + path);
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value))
+			problems.add(name + " must be set");
+	}
+
+	/**
+	 * An unset (null or empty) value is accepted; a set value must parse exactly as written to a
+	 * whole number no smaller than the given minimum.
+	 */
+	private static void checkWholeNumber(List<String> problems, String name, String value, int minimum) {
+		if (value == null || value.isEmpty())
+			return;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " must be a whole number: " + value);
+			return;
+		}
+		if (number < minimum)
+			problems.add(name + " must be at least " + minimum + ": " + value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
